A fragment built on this base class can add a content fragment, but the fully specified overload always passes a null tag to the host. The fragment can therefore never be found again by name. Screens that want to reuse an existing detail view, or avoid stacking the same view twice when a button is tapped repeatedly, have no way to do that from a fragment.

Fragments should be able to:
- give a content fragment a tag when adding it,
- look up a fragment by that tag later,
- add a tagged fragment only when one with that tag is not already present.

Existing calls must behave exactly as they do now.

Today the seven-argument `addContentFragment` forwards everything to the host activity's eight-argument method. It hardcodes `null` in the last position. The comment on it says this is the tag, and that a fragment added this way can be found by container id but not through `findFragment`. So the host activity already accepts a tag, but this base class always throws that capability away. Every other content overload here forwards to activity overloads whose tag handling I do not control. The seven-argument form is the one place where the tag slot is exposed, and it is the natural place to open it up.

The gap is visible from the caller's side. Say a fragment calls `addContentFragment(detail, true, false, a, b, c, d)`. The activity receives a null tag. Afterwards, nothing a fragment can reach here will return `detail` by name. `getContentFragment` returns whatever the activity considers current, which is not necessarily that one. There is also no lookup method at all.

I want a tagged variant of the fully specified overload. It has the same seven parameters plus a `String` tag, which it hands straight through to the activity in the position that currently receives `null`. The activity's last parameter is probably typed as `String`, given the comment calls it a tag; that still has to be checked when compiling. The existing seven-argument method then becomes a delegation to the new one with a null tag.

For a caller that still uses seven arguments, the activity receives exactly the same values in the same order as before. There is one subtle consequence. A subclass that overrides the new eight-argument method would now also see the seven-argument calls. I think that is acceptable and even desirable, since it gives subclasses a single point to intercept content additions. Overload resolution is unambiguous, because only one eight-argument `addContentFragment` exists on this class.

The new method is not on `IBaseFragment`, and I leave that interface alone. So it carries no `@Override`, the same as `addOptionsFragment` already does.

For the lookup, I considered calling the activity's `findFragment`. The comment mentions it, but I would be guessing at its signature. The platform `FragmentManager` is already reachable through `getSupportFragmentManager`, and `findFragmentByTag` is a plain platform call. The lookup therefore goes through that. It returns null in three cases:
- while the fragment is detached, mirroring how `getOverlayFragment` already behaves,
- for a null tag, because an untagged fragment cannot be looked up by name anyway,
- when no fragment with that tag is held by the host's fragment manager.

The header comment lists which methods tolerate a missing activity, so it needs to mention the lookups too. The comment on the seven-argument overload also has to say how to get a findable fragment instead.

On top of the lookup I add a boolean presence check, plus an "add only if absent" variant that returns whether it actually added anything. With a null tag the presence check is always false, so that variant degrades to a plain add and returns true. That matches the idea that untagged fragments are anonymous.

Example: `addContentFragmentIfAbsent(detail, true, false, a, b, c, d, "detail")`. The first call finds nothing under "detail", forwards to the activity with tag "detail", and returns true. Once that transaction has run, a second call with the same tag finds the first fragment and returns false without touching the back stack.

There is one edge case I should document rather than paper over. The activity probably commits its transaction asynchronously. Two calls in the same frame, before the first commit executes, could both see no fragment and both add. Fixing that would mean forcing `executePendingTransactions` on the host. That changes timing for every caller, and I do not want that in this change.

Detached behaviour stays consistent with the file's style:
- The new add methods still cast `getActivity()` like their siblings, so they throw `NullPointerException` while detached.
- `popBackStack` and `getOverlayFragment` are unchanged.
- The lookups are safe while detached, which the updated header comment states.

A test should pin down several things:
- The seven-argument overload still reaches the activity with a null last argument.
- The tagged overload passes the given string through unchanged.
- `findContentFragment` returns null for a null tag and while detached, and returns the fragment after a tagged add has executed.
- The if-absent variant returns true then false for two sequential calls with the same tag once the first has been executed, and returns true twice for a null tag.

@@ -1,9 +1,9 @@
 /*
  * Lets a fragment use its host's fragment operations by casting getActivity() to
  * DreamGalleryBaseActivity and forwarding each call, so the fragment must only be attached to that
- * activity or a subclass of it. Only popBackStack and getOverlayFragment check for a missing
- * activity; the other forwarding methods throw NullPointerException if called while the fragment
- * is detached.
+ * activity or a subclass of it. Only popBackStack, getOverlayFragment and the tag lookups
+ * (findContentFragment, hasContentFragment) check for a missing activity; the other forwarding
+ * methods throw NullPointerException if called while the fragment is detached.
  */
 package com.brivivik.whs.app;
 
@@ -69,11 +69,33 @@
 
   /**
    * Passes a null tag, so a fragment added this way can be found by container id but not through
-   * findFragment.
+   * findFragment or findContentFragment. Use the overload taking a tag when the fragment has to be
+   * looked up later.
    */
   @Override
   public void addContentFragment( Fragment fragment, boolean animate, boolean disableContent, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim ) {
-    ( (DreamGalleryBaseActivity) getActivity() ).addContentFragment( fragment, animate, disableContent, enterAnim, exitAnim, popEnterAnim, popExitAnim, null );
+    addContentFragment( fragment, animate, disableContent, enterAnim, exitAnim, popEnterAnim, popExitAnim, null );
+  }
+
+  /**
+   * Same as the overload above, but hands the tag on to the activity so the fragment can later be
+   * found with findContentFragment. A null tag behaves exactly like the overload without one.
+   */
+  public void addContentFragment( Fragment fragment, boolean animate, boolean disableContent, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, String tag ) {
+    ( (DreamGalleryBaseActivity) getActivity() ).addContentFragment( fragment, animate, disableContent, enterAnim, exitAnim, popEnterAnim, popExitAnim, tag );
+  }
+
+  /**
+   * Adds the fragment under the given tag only when no fragment with that tag is held by the host
+   * yet. Returns true if the fragment was added. A null tag always adds. Transactions that are
+   * still pending are not seen, so two calls in quick succession may both add.
+   */
+  public boolean addContentFragmentIfAbsent( Fragment fragment, boolean animate, boolean disableContent, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, String tag ) {
+    if ( hasContentFragment( tag ) ) {
+      return false;
+    }
+    addContentFragment( fragment, animate, disableContent, enterAnim, exitAnim, popEnterAnim, popExitAnim, tag );
+    return true;
   }
 
   public void addOptionsFragment( Fragment fragment ) {
@@ -99,4 +121,19 @@
   public void addOverlayFragment( Fragment fragment, boolean animate, boolean disableContent, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, boolean fullscreen) {
     ( (DreamGalleryBaseActivity) getActivity() ).addOverlayFragment( fragment, animate, disableContent, enterAnim, exitAnim, popEnterAnim, popExitAnim, fullscreen);
   }
+
+  /**
+   * Looks up a fragment that was added with a tag. Returns null while detached, for a null tag, or
+   * when the host's fragment manager holds no fragment with that tag.
+   */
+  public Fragment findContentFragment( String tag ) {
+    if ( null == tag || null == getActivity() ) {
+      return null;
+    }
+    return getSupportFragmentManager().findFragmentByTag( tag );
+  }
+
+  public boolean hasContentFragment( String tag ) {
+    return null != findContentFragment( tag );
+  }
 }
